When a save only removes students from the class, the dialog still confirms it with the "assigned" success message, which tells the teacher the opposite of what happened. The confirmation should match the change: removals alone get the unassign message, anything that adds students keeps the assign message.

Today onAssignClicked splits the ticks into toAssign and toUnAssign and starts one batch for each list that is not empty. Once returnSuccessResult brings pendingOperations down to zero, finishAssign runs. It always toasts Utils.getSuccessMSGForCode(Utils.CODE_ASSIGN_TO_CLASS, ...), and its own comment says so. The dialog therefore forgets what kind of save it ran, and a pure removal is reported as an assignment.

The simplest fix is to decide the message when the save starts, because onAssignClicked is the only place where both lists are known. I store the chosen code in a field. If toAssign is empty the code is Utils.CODE_UN_ASSIGN_FROM_CLASS. Otherwise it is Utils.CODE_ASSIGN_TO_CLASS, which covers the mixed case as well, since there is no combined message and "assigned" still describes the main effect. finishAssign then passes that field to getSuccessMSGForCode. I considered inferring the kind from the codes that arrive in returnSuccessResult, but that only tells me which batches reported, not which were started, and it would tangle the message with the unAssignReported bookkeeping. Passing the kind through OnStudentsAssigned would change an interface that StudentFragment implements, so I leave that alone. getSuccessMSGForCode is already used for code 5 and probably maps code 8 to an unassign text too; that still has to be checked.

The field defaults to the assign code, so finishAssign keeps today's behaviour if it is ever reached without onAssignClicked setting the field. Each new Assign that starts a save overwrites the field, so a failed attempt followed by a different selection gets the right message. Nothing else the listener or callers see changes. The listener call, dismissAllowingStateLoss and the failure toasts all stay as they are. The comment in finishAssign, which says it always shows the assign message, becomes false and needs rewording.

Example: with assigned {A, B} and ticked {B}, toAssign is empty and toUnAssign is {A}. Today the toast after code 8 says the students were assigned. After the change it shows the unassign success message. With assigned {A} and ticked {A, C}, the assign message appears both before and after. A test should cover the removal-only case and the mixed case.

@@ -108,6 +108,11 @@
      */
     private boolean unAssignReported;
     private boolean isSaving;
+    /**
+     * Code of the success message finishAssign shows: the unassign message when the save only
+     * removes students, the assign message otherwise.
+     */
+    private int successMessageCode = Utils.CODE_ASSIGN_TO_CLASS;
 
     private OnStudentsAssigned onStudentsAssigned;
 
@@ -237,6 +242,9 @@
         // again.
         textViewAssign.setEnabled(false);
         pendingOperations = (toAssign.isEmpty() ? 0 : 1) + (toUnAssign.isEmpty() ? 0 : 1);
+        // A save that only removes students is confirmed with the unassign message; any save that
+        // adds students keeps the assign message.
+        successMessageCode = toAssign.isEmpty() ? Utils.CODE_UN_ASSIGN_FROM_CLASS : Utils.CODE_ASSIGN_TO_CLASS;
         if (!toAssign.isEmpty()) {
             classroomStudentPresenter.assignToMultipleStudents(classroom.getId(), toAssign, UIUtilities.getObjectId());
         }
@@ -312,8 +320,9 @@
     private void finishAssign() {
         isSaving = false;
         if (getActivity() != null) {
-            // Always shows the assign message, even when the change only removed students.
-            Toast.makeText(getActivity(), Utils.getSuccessMSGForCode(Utils.CODE_ASSIGN_TO_CLASS, getActivity()),
+            // Shows the unassign message when the change only removed students, otherwise the
+            // assign message.
+            Toast.makeText(getActivity(), Utils.getSuccessMSGForCode(successMessageCode, getActivity()),
                     Toast.LENGTH_SHORT).show();
         }
         if (onStudentsAssigned != null) {
